The banner always moves to the next slide after a fixed five seconds. Screens whose slides carry longer titles need more time per slide, while others want a brisker rotation, and neither can ask for it. Let the code that creates a banner choose how long each slide stays, effective at once even on a running banner. Banners that choose nothing keep five seconds, and a wait that is not positive is refused.

The background loop calls Thread.sleep(5 * 1000) on every pass, so the pace of the banner is a literal buried in an anonymous Runnable inside bind. The constructors take the slides and whether to show the location button, but nothing about timing. A screen that wants another pace has no way to get it short of altering this class for everyone.

I want a setter rather than another constructor parameter. SlideView_ is the generated subclass that the rest of the program uses: it offers a static build and calls bind() itself. More constructor variants would multiply the generated build methods, and the existing boolean variant would need a timing twin as well. A setter leaves both constructors alone, and a field initialised to 5 * 1000 means that callers who never touch it get the same wait as today.

The setter will usually be called after bind, which means that the thread is already asleep with the old value. Merely storing the new number would leave that sleep to run out first, so going from a long wait to a short one would look ignored for one slide. Interrupting the thread already ends its loop through the InterruptedException branch, so I can interrupt it and start a fresh one on the same slideRunnable. If no thread is running, the value is only stored, and whichever thread starts next reads it. A thread interrupted just past its sleep may still post one last step before its next sleep throws, which is harmless. The slide thread reads the field while the setter writes it from the UI thread, so it has to be volatile, the more so because it is a long. The setter replaces slideThread without locking, so I document it as a UI thread call.

Non-positive values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and it would do so on the background thread, far from the mistake. Zero would be accepted and turn the loop into a flood of step requests. I prefer to throw IllegalArgumentException in the setter, before anything is stored or restarted, so that the caller sees the error where it was made. Treating zero as "off" is tempting, but that is a separate feature, and it would affect when a thread should be started at all.

With 8000 requested on a running banner, the present loop has no place for the number and sleeps 5000 each time; afterwards the current wait is dropped and the new thread sleeps 8000 before each step. With no request, both sleep 5000. With 0, the setter throws and the previous interval stays in force. A test should pin down those three cases, plus a value set while no thread runs being used once one starts. The comments that promise five seconds, and the one naming a single source of interrupts, have to be corrected too.

@@ -3,7 +3,8 @@
  * through the shared ImageLoader, and a ViewPager with a very large page count maps page positions
  * onto slides by modulo. bind runs once the layout views are set: it fills the images, centers the
  * pager, wires the listeners and starts a background thread that posts to a Handler every 5
- * seconds, and the Handler steps the pager forward. Touching the pager clears canSlide, so the
+ * seconds, or at the interval given to setSlideInterval, and the Handler steps the pager
+ * forward. Touching the pager clears canSlide, so the
  * thread skips steps while a finger is down. Page changes update the title, type icon and dot
  * indicators, and tapping a slide opens a screen chosen by its type.
  */
@@ -85,6 +86,29 @@
 		options = Options.getListOptions();
 	}
 
+	/**
+	 * Milliseconds between automatic steps. Written on the UI thread and read by the slide thread,
+	 * hence volatile.
+	 */
+	private volatile long slideInterval = 5 * 1000;
+
+	/**
+	 * Sets how long each slide stays before the banner advances by itself, in milliseconds. The
+	 * default is 5 seconds. Call it on the UI thread; a running banner starts a new wait at once.
+	 */
+	public void setSlideInterval(long slideInterval) {
+		if (slideInterval <= 0) {
+			throw new IllegalArgumentException("slideInterval must be positive: " + slideInterval);
+		}
+		this.slideInterval = slideInterval;
+		if (slideThread != null) {
+			// The running thread may be asleep with the old interval, so a fresh one replaces it.
+			slideThread.interrupt();
+			slideThread = new Thread(slideRunnable);
+			slideThread.start();
+		}
+	}
+
 	@AfterViews
 	public void bind() {
 		// Assumes slideBeans is non-empty, because slide 0 is read for the title just below and
@@ -117,19 +141,19 @@
 		if (showLocation) {
 			btLocation.setVisibility(View.VISIBLE);
 		}
-		// advances the slide every 5 seconds unless the pager is being touched
+		// advances the slide every slideInterval milliseconds unless the pager is being touched
 		slideRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// The loop ends when the thread is interrupted. Each pass waits 5 s and, if the
-				// pager is not held down, asks the handler to step one page.
+				// The loop ends when the thread is interrupted. Each pass waits slideInterval and,
+				// if the pager is not held down, asks the handler to step one page.
 				while (true) {
 					try {
-						// An interrupt from onDetachedFromWindow ends the thread here. If the
-						// interrupt arrives while the thread is past the sleep, the flag stays set
-						// and the next sleep throws at once.
-						Thread.sleep(5 * 1000);
+						// An interrupt from onDetachedFromWindow or setSlideInterval ends the
+						// thread here. If the interrupt arrives while the thread is past the
+						// sleep, the flag stays set and the next sleep throws at once.
+						Thread.sleep(slideInterval);
 					} catch (InterruptedException e) {
 						return;
 					}
